Logging out in the middle of a super request leaves the client believing that request is still active. On the next connection, the first tick sends a withdrawal to a server that never received the request. A half-counted hold and a remembered Sprint press also carry over. Leaving a server should start the next session with clean Sprint state, without sending stray requests.

The tick handler keeps its Sprint state in static fields. `lastSprintDown` holds the previous tick's key state, `superHoldTicks` counts a held Sprint while flying, and `superSent` records that a `YuekongSuperC2S(true)` went out. When `superSent` is true, the else branch sends a single `YuekongSuperC2S(false)` once Sprint is up or flying has stopped. `onLoggingOut` clears `ClientFlyingState` and resets only `lastDashPressTick`. The tick handler returns early while `mc.player` is null, so after a disconnect these fields keep whatever values they had until a new local player exists.

Take a player who flies, holds Sprint past 40 ticks (so `superSent` is true) and then disconnects. Today the flag survives. On the first tick of the next session `sprintDown` is false and flying has just been cleared, so the else branch runs. It sees `superSent` true and sends `YuekongSuperC2S(false)` to the new server, which never received the matching true. Once logout resets the flag, that same first tick sends nothing and only zeroes `superHoldTicks`.

The cleanest fix is to reset everything in one place when the connection ends. I am putting `lastDashPressTick`, `superHoldTicks`, `superSent` and `lastSprintDown` into one private helper and calling it from `onLoggingOut`. I considered calling the same helper from `onPlayerClone`, but that event also fires when the player changes dimension on the same connection. The server may still consider super active there. If the client forgot `superSent` at that point, releasing Sprint would no longer send the withdrawal, and the server would stay stuck. So clone keeps resetting only the dash timer. I am adding a comment there so the difference reads as deliberate. The header comment currently says static fields "reset the dash timer on logout and clone", which would undersell the new logout behaviour, so I am updating it to match.

Resetting `lastSprintDown` to false has a small effect. If Sprint is held through a reconnect, the first tick with a player counts as a press. That press records `lastDashPressTick` as the new player's `tickCount`. The gap from -999 is far more than 7, so no dash goes out. Without the reset there is a different problem: a stale true could swallow a genuine first press if the key was released and pressed again during loading. Ticks with no player never update the field. Zeroing `superHoldTicks` is mostly tidiness, because the else branch usually zeroes it on the first tick anyway. It still belongs in a complete reset.

A test should drive the handler to `superSent` true, fire `LoggingOut`, then run a tick with Sprint up, and assert that no `YuekongSuperC2S` is sent. A second case should fire `Clone` with `superSent` true and Sprint then released. It should assert that the false request is still sent, so dimension changes keep withdrawing super correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns local key input into server requests each client tick: the toggle and realm keys each send
  * a fixed payload, a Sprint double-tap sends a dash, and holding Sprint while flying sends a super
- * request that is withdrawn on release. Static fields carry the sprint state between ticks and
- * reset the dash timer on logout and clone, and the walk animation is frozen while flying.
+ * request that is withdrawn on release. Static fields carry the sprint state between ticks; logout
+ * forgets all of it without sending anything, clone resets only the dash timer, and the walk
+ * animation is frozen while flying.
  */
 package com.belrafen.flight.client;
 
@@ -93,12 +94,27 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientFlyingState.clear();
-        lastDashPressTick = -999; // the new local player's tickCount starts at 0
+        resetSprintState();
     }
 
     @SubscribeEvent
     public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
         ClientFlyingState.onRespawnClear();
+        // Only the dash timer is reset here: clone also fires on a dimension change within the
+        // same connection, where the server may still hold an active super request that releasing
+        // Sprint has to withdraw, so superSent must survive.
         lastDashPressTick = -999; // the new local player's tickCount starts at 0
     }
+
+    /**
+     * Forgets everything tracked about Sprint when the connection ends. The server that saw a
+     * super request is gone, so a pending withdrawal must not reach the next server, and a
+     * half-counted hold or a remembered key state must not carry into the next session.
+     */
+    private static void resetSprintState() {
+        lastDashPressTick = -999; // the new local player's tickCount starts at 0
+        superHoldTicks = 0;
+        superSent = false;
+        lastSprintDown = false;
+    }
 }
